Marking application services only works one file at a time. With an editor open, the action handles that editor's file. Without one, it relies on the data context's single PSI file. When several Java files are selected in the project view, that lookup usually yields nothing, so the action silently does nothing.

Users annotating a package of services want to select the files and run the action once. Every class of every selected Java file should be checked and annotated as it is today, with one combined report at the end. The single-file and editor cases must behave exactly as now.

Today the command lambda resolves exactly one `PsiFile`. If `CommonDataKeys.EDITOR` is present, it asks `PsiDocumentManager` for the file behind the editor's document. Otherwise it takes `CommonDataKeys.PSI_FILE`. Anything that is not a `PsiJavaFile`, including null, returns early without a dialog. The classes of that one file are then run through `ActionUtil.checkClassAnnotation` and, where appropriate, `checkMethodAnnotation`, and the messages are collected into `info` for a single `PluginUtil.show`. The gap is the project-view case with a multi-selection. The platform normally does not provide `PSI_FILE` when more than one file is selected, so the lookup returns null, the `instanceof` check fails, and the user gets no feedback at all.

The fix is to replace the single lookup with a step that yields a list of Java files, and then feed all their classes through the existing loop. I put that into a private `collectJavaFiles` helper that keeps the current priority. The editor's file comes first. Next, if `CommonDataKeys.VIRTUAL_FILE_ARRAY` holds more than one entry, each non-directory entry is resolved through `PsiManager.findFile`. Only as the last resort is the old `PSI_FILE` lookup used. A small `addJavaFile` helper holds the `instanceof PsiJavaFile` filter and skips duplicates, so a null or non-Java entry simply drops out, just as the early return drops it today.

I considered wrapping the whole class loop in an outer loop over files. That would shift every line of the loop one level deeper for no real gain, and it would scatter the per-file state. A simpler route keeps the loop untouched. I gather the classes of all files into one `List<PsiClass>` with `Arrays.asList(file.getClasses())`, then inside the loop take each class's own file from `aClass.getContainingFile()`. Every class in that list comes from `PsiJavaFile.getClasses()`, so its containing file is that Java file and the cast to `PsiJavaFile` is safe. The loop body keeps its local `javaFile` name and passes the right file to both `ActionUtil` calls, so nothing else in the body has to change.

I deliberately only take the array path when it holds more than one entry. With a single selected file, `PSI_FILE` is set and the old code already handled it, so keeping that branch guarantees identical behaviour for the common case. Directories in the array are skipped rather than walked recursively. Walking a package tree would be a much larger behaviour change, and it would probably need progress handling for big modules. `findFile` on a directory would return null anyway, but the explicit `isDirectory` check makes the intent clear.

The empty case still ends the command without a dialog, now expressed as `javaFiles.isEmpty()`. That covers a non-Java editor file, a selection containing only directories or non-Java files, and a missing context. The report is still shown once, after the last class, so a five-file selection produces one dialog rather than five. The messages from `checkClassAnnotation` are appended in the order the files appear in the selection and then in class order within each file.

The file header comment says the file comes from the open editor or else from the event's PSI file. That is no longer the whole story, so I extend it to mention a multi-file selection. The comment above the early return about non-Java files and null lookups now belongs in `addJavaFile`, where the `instanceof` check lives, so it moves there. The new imports are `VirtualFile`, `PsiManager`, `ArrayList` and `List`. All of them come from the IntelliJ platform or the JDK that the file already builds against.

One thing still has to be checked. `isAvailable` delegates to `ActionUtil.isActionAvailable(e, MdFileAnno.APPLICATION_SERVICE)`, which probably inspects a single file. If it returns false for a multi-selection, the action stays hidden there and this change only pays off once that check accepts several Java files. I am not touching it here, because it is shared with sibling actions and its contract belongs to `ActionUtil`.

Take the example of `OrderAppService.java` and `CustomerAppService.java` both selected in the project view with no editor focused. Under the present lines, `psiFile` is null, the method returns, and nothing is annotated or shown. Under the new lines, `collectJavaFiles` returns both files and `classes` holds their two top-level classes. Each is checked against its own file, and one dialog shows the two `checkClassAnnotation` messages in that order.

A second example is an editor open on `OrderAppService.java` while the project view also has two other files selected. The editor branch wins and returns just that file, exactly as today, so the report matches the current one line for line.

A test should pin down four things. A multi-selection of Java files annotates every class. Mixed selections ignore non-Java files and directories. A selection of only non-Java files shows no dialog. The editor and single-file paths produce the same report text as before. Strict DDD mode should still reject enums from any of the selected files with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Adds the ApplicationService DDD annotation to the classes of the current Java file and reports
- * the outcome in one dialog. The file comes from the open editor or else from the event's PSI
- * file, and all edits run inside one IntelliJ command. For each class,
+ * the outcome in one dialog. The file comes from the open editor, else every Java file of a
+ * project-view selection of several files, else the event's PSI file, and all edits run inside
+ * one IntelliJ command. For each class,
  * ActionUtil.checkClassAnnotation returns a message that is collected. Method annotations are then
  * checked unless a different annotation was already found.
  */
@@ -20,12 +21,16 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,24 +42,20 @@
         // executeCommand groups the PSI edits into one undoable command, using the plugin name as
         // both command name and group id.
         CommandProcessor.getInstance().executeCommand(project, () -> {
-            PsiFile psiFile = null;
-            // With an open editor the PSI file comes from its document; otherwise the data
-            // context's file, such as a project-view selection, is used.
-            Editor editor = e.getData(CommonDataKeys.EDITOR);
-            if (editor == null) {
-                psiFile = e.getData(CommonDataKeys.PSI_FILE);
-            } else {
-                psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
-            }
-            // A non-Java file, or a null lookup since instanceof fails on null, ends the command
-            // without any dialog.
-            if (!(psiFile instanceof PsiJavaFile)) {
+            List<PsiJavaFile> javaFiles = collectJavaFiles(e, project);
+            // No Java file in the editor or in the selection ends the command without any dialog.
+            if (javaFiles.isEmpty()) {
                 return;
             }
-            PsiJavaFile javaFile = (PsiJavaFile) psiFile;
-            PsiClass[] classes = javaFile.getClasses();
+            List<PsiClass> classes = new ArrayList<>();
+            for (PsiJavaFile file : javaFiles) {
+                classes.addAll(Arrays.asList(file.getClasses()));
+            }
             StringBuilder info = new StringBuilder();
             for (PsiClass aClass : classes) {
+                // Classes of several selected files share one report, so each class is checked
+                // against the Java file that declares it.
+                PsiJavaFile javaFile = (PsiJavaFile) aClass.getContainingFile();
                 // In strict DDD mode an enum only gets an explanatory line in the report and is
                 // never annotated.
                 if (SpecUtils.isDDDStrict() && aClass.isEnum()) {
@@ -95,4 +96,37 @@
     protected boolean isAvailable(@NotNull Project project, @NotNull AnActionEvent e) {
         return super.isAvailable(project, e) && ActionUtil.isActionAvailable(e, MdFileAnno.APPLICATION_SERVICE);
     }
+
+    /**
+     * Java files the action works on: the editor's file, else every Java file of a selection of
+     * several files, else the data context's single PSI file.
+     */
+    private List<PsiJavaFile> collectJavaFiles(@NotNull AnActionEvent e, @NotNull Project project) {
+        List<PsiJavaFile> javaFiles = new ArrayList<>();
+        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        if (editor != null) {
+            addJavaFile(javaFiles, PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument()));
+            return javaFiles;
+        }
+        VirtualFile[] selected = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+        if (selected != null && selected.length > 1) {
+            PsiManager psiManager = PsiManager.getInstance(project);
+            for (VirtualFile file : selected) {
+                // Directories are skipped; only the files picked directly are annotated.
+                if (!file.isDirectory()) {
+                    addJavaFile(javaFiles, psiManager.findFile(file));
+                }
+            }
+            return javaFiles;
+        }
+        addJavaFile(javaFiles, e.getData(CommonDataKeys.PSI_FILE));
+        return javaFiles;
+    }
+
+    private void addJavaFile(List<PsiJavaFile> javaFiles, PsiFile psiFile) {
+        // A non-Java file, or a null lookup since instanceof fails on null, is left out.
+        if (psiFile instanceof PsiJavaFile && !javaFiles.contains(psiFile)) {
+            javaFiles.add((PsiJavaFile) psiFile);
+        }
+    }
 }
